On the product page, each option group shows only its name above a sideways-scrolling row of options. When a choice is restored, the row still opens on its first option, so a chosen option further along can be off screen and the group looks unanswered.

Shoppers should see what is chosen in every group without scrolling. The title should read as group name, colon, option name, and follow each tap. The row should open on the chosen option, with a little room before it to hint at earlier ones. Groups with nothing chosen should look as they do now.

The only sign of a choice today is the look of the option itself. Each option colours itself from its isSelected flag, and the flags are restored from selectedOption when the adapter is built. That is enough while the chosen option is on screen. In a horizontal row it need not be, and then nothing in the group says that a choice exists.

Two lines in GroupVh.bind cause this. The title is set to group.name and nothing more, so it carries no trace of the selection. The row gets a new LinearLayoutManager on every bind, and nobody tells it where to start, so it starts at position 0. The new manager is there for a good reason, since a recycled row must not show another group's options, but it also means that a group scrolled away vertically and bound again goes back to its first option.

Take a group named Size with the options Small, Medium, Large, XL and XXL, where XXL carries the flag. Under the present lines the title reads "Size" and the row opens on Small. If the row is wide enough for three options, the shopper sees three unselected ones and may well pick again. Under the new lines the title reads "Size: XXL". The chosen index is 4, so the row is asked to open at position 4 with a 24 dp offset, which is 48 pixels on a screen of density 2.0.

I want both halves, the title and the opening position, because each covers a gap the other leaves. The title alone would name XXL while the row still shows only other options, which looks contradictory. The scroll alone helps on opening, but the choice disappears again as soon as the shopper swipes the row. Together they answer what is chosen at any moment, and they rest on the same flags, so they cannot disagree with the colouring.

The flags are the right source, rather than selectedOption. The map is read only at construction, and keeping it current is left to whoever receives the callback, so a title based on it could lag behind a tap or miss a group whose models arrived with a flag already set. Reading the flags at bind time covers the restored choice, the preset one and the tapped one with the same expression.

The title also has to change on a tap. Calling notifyItemChanged on the outer adapter is tempting, but it would bind the group again, build a new layout manager and move the row under the shopper's finger. Instead OptionsAdapter takes a small function that it runs after the flags are rewritten, and GroupVh uses it to set the title text alone. If the shopper now taps Medium in the Size group, the title goes from "Size: XXL" to "Size: Medium", where today it stays "Size" throughout. No scroll is requested on a tap, because the tapped option is on screen by definition.

That function runs before callback(group.id, option.id). The receiver probably reloads something or replaces the adapter, so I would rather have this row in a finished state before handing over control. The callback still gets the same two ids once per tap. The title view captured by the function belongs to the row that holds this inner adapter, and the next bind replaces both the adapter and the function, so a recycled row does not write into another group's title.

For the position I use scrollToPositionWithOffset rather than plain scrollToPosition. On a fresh layout the plain call would put the chosen option flush against the leading edge, which hides the fact that there are options before it. The 24 dp offset leaves part of the previous option showing. I convert it with the display density so it looks the same across screens. When all options fit, or the chosen one is close to the end, LinearLayoutManager closes the leftover gap itself, so a short group does not end up shifted.

There are a few edge cases. With no flag set, indexOfFirst gives -1, and with the first option chosen it gives 0; in both cases the row already opens correctly, so no scroll is requested. With no flag set the title stays the plain group name. If the chosen option has an empty name, the title also stays plain, because "Size: " with nothing after it would look broken. If the models ever arrive with two flags set in one group, the title and the scroll both take the first, and a tap leaves a single one.

Compatibility matters in the constructor. ProductDetailsActivity builds this adapter with model.allAttributes as the first argument and elsewhere casts the list's adapter back to this class. I leave the constructor of ProductGroupOptionsAdapter exactly as it is, since another parameter around callback could break a positional or trailing lambda. The new parameter on OptionsAdapter has an empty default, so building one from a group alone still compiles. One thing to check on a device is whether the title view has room for the longer text, which depends on the row layout.

A test should bind a group with a flag on a late option and check that the title is "Size: XXL" and that the option at index 4 is laid out. It should then click another option and expect the new name in the title, one callback with the group and option ids, and no jump of the row. A group without any flag should keep its bare name and open at position 0, and a group with its first option flagged should get the longer title but also open at position 0.

@@ -3,8 +3,9 @@
  * OptionsAdapter over that group's attributes. Selection lives in the isSelected flags of the
  * AttributeModel objects. The init block restores the flags from selectedOption, each option bind
  * colours itself from its flag, and a tap rewrites the flags for the whole group, redraws it and
- * reports to the caller. selectedOption is read only at construction, so keeping it current is up
- * to the callback's receiver.
+ * reports to the caller. The group's title and the position its row opens at are read from the
+ * same flags. selectedOption is read only at construction, so keeping it current is up to the
+ * callback's receiver.
  */
 package com.fenraria.royalcats.features.productDetails
 
@@ -22,7 +23,10 @@
 import com.fenraria.royalcats.R
 
 /**
- * One row per option group, its options in a horizontal list. Picking an option selects it alone
+ * One row per option group, its options in a horizontal list. The group's title names the chosen
+ * option and the list opens on it, so the choice shows even when it sits far along the row.
+ *
+ * Picking an option selects it alone
  * in its group and calls callback(group id, option id): selectedOption then holds one chosen
  * option per group, and its values are what the options request sends as attribute ids.
  */
@@ -31,6 +35,14 @@
     selectedOption: HashMap<Int, Int>,
     val callback: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Room left before the chosen option when a row opens on it, so that part of the
+         * previous option shows and hints that the row scrolls back.
+         */
+        const val PREVIOUS_OPTION_PEEK_DP = 24
+    }
 
     /**
      * A group with no entry in the map keeps the flags its models arrived with. For a group mapped
@@ -57,18 +69,48 @@
         (holder as? GroupVh)?.bind(list[position])
     }
 
+    /**
+     * "Size: XXL" for a group with a chosen option, and the bare group name when nothing is
+     * chosen or the chosen option has no name to show.
+     */
+    private fun titleOf(group: AllAttributeModel): CharSequence? {
+        val chosenName = group.attributes.firstOrNull { it.isSelected }?.name
+        return if (chosenName.isNullOrEmpty()) group.name else "${group.name}: $chosenName"
+    }
+
     inner class GroupVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(group: AllAttributeModel) {
-            itemView.findViewById<TextView>(R.id.tvGroupName).text = group.name
+            val tvGroupName = itemView.findViewById<TextView>(R.id.tvGroupName)
+            tvGroupName.text = titleOf(group)
             val rvOptions = itemView.findViewById<RecyclerView>(R.id.rvGroupOptions)
             // A new layout manager and a new adapter are set on every bind, so a recycled group
             // row never shows the previous group's options.
-            rvOptions.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            rvOptions.adapter = OptionsAdapter(group)
+            val optionsLayout = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            rvOptions.layoutManager = optionsLayout
+            // Only the title is rewritten on a tap. Binding the whole group again would move the
+            // row under the user's finger.
+            rvOptions.adapter = OptionsAdapter(group) { tvGroupName.text = titleOf(group) }
+            openAtChosen(group, optionsLayout)
+        }
+
+        /**
+         * Makes a freshly bound row start at its chosen option instead of its first one.
+         */
+        private fun openAtChosen(group: AllAttributeModel, optionsLayout: LinearLayoutManager) {
+            val chosen = group.attributes.indexOfFirst { it.isSelected }
+            // With nothing chosen, or the first option chosen, the row already opens correctly.
+            if (chosen <= 0) return
+            val density = itemView.resources.displayMetrics.density
+            val peek = (PREVIOUS_OPTION_PEEK_DP * density).toInt()
+            optionsLayout.scrollToPositionWithOffset(chosen, peek)
         }
     }
 
-    inner class OptionsAdapter(val group: AllAttributeModel) :
+    /**
+     * The options of one group. onPicked runs once a tap has rewritten the flags and before
+     * callback is called, so the group's title is up to date when the caller takes over.
+     */
+    inner class OptionsAdapter(val group: AllAttributeModel, private val onPicked: () -> Unit = {}) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +139,7 @@
                     // is redrawn because the position of the old selection is not tracked.
                     group.attributes.forEach { it.isSelected = it.id == option.id }
                     notifyDataSetChanged()
+                    onPicked()
                     callback(group.id, option.id)
                 }
             }
